The partner dial link tests can pass while the app misbehaves. The success link is accepted even if it opens before the call has ended. The signed-out case never verifies that the main screen hands over to the login screen, nor that no call is requested. Both tests should fail in those situations, because partners rely on the success link meaning a finished call.

The signed-in test clicks call_drop_btn, hands the decline_locally intent to callService, and then takes the first ACTION_VIEW intent from shadowOf(call).nextStartedActivity as the answer to the partner. Robolectric keeps started activities in a queue, so that read says nothing about when the link was opened. If the call screen opened partner://done directly on the click, the intent would sit in the queue while the service handled the decline. back.dataString would still be "partner://done", and the test would pass although the call had not ended at that moment.

The moment that separates right from wrong is after the decline request exists and before the service receives it. I therefore take the decline intent into its own variable first, empty the activity queue at that point, and require that it holds no ACTION_VIEW intent. With the early opening described above, the collected list is ["partner://done"] instead of empty, and the test fails. When the link opens only after the service has handled the decline, the list is empty and the later wait for back works as it does now. Checking before the click would be simpler, but it would miss a link opened by the click itself, which is the most likely mistake. Emptying the queue is safe for the later wait, since any link it could swallow already fails the assertion. Other activity starts are ignored, because only ACTION_VIEW matters here.

The signed-out test has a similar gap. It passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity(LoginActivity::class.java, ...), and buildActivity creates the class it is given, whatever component the intent names. If MainActivity sent the same link to CallActivity, the test would still build LoginActivity, read partner://error with error=unauthorized, and pass. Comparing the component's class name with LoginActivity before building it makes that case fail. I use safe calls there, so that a missing intent shows up as a mismatch against null rather than as a NullPointerException further on.

That test also looks only at the answer to the partner. An app that answered unauthorized and still requested the call would satisfy both of its assertions. After the error checks I collect the started services whose action is CallsDataMapper.ACTION_OUTGOING_CALL and expect none. I filter on the action instead of demanding that no service starts at all, because the app may have legitimate background services and this test should not forbid them.

One limit remains: the service check sees only requests made by the time LoginActivity has been set up and its answer read, so a call requested later from a background thread would escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The existing assertions on partner://done, partner://error and unauthorized all keep their values.

@@ -78,9 +78,19 @@
         val call = Robolectric.buildActivity(CallActivity::class.java, callScreen).setup().get()
 
         call.findViewById<View>(R.id.call_drop_btn).performClick()
-        // The drop button asks for decline_locally. That intent is delivered to the same service
-        // instance as start id 2.
-        callService.withIntent(awaitNotNull { shadowOf(main.application).nextStartedService?.takeIf { it.action == "net.evvotec.sip.call.action.decline_locally" } })
+        // The drop button asks for decline_locally.
+        val declineIntent = awaitNotNull {
+            shadowOf(main.application).nextStartedService?.takeIf { it.action == "net.evvotec.sip.call.action.decline_locally" }
+        }
+        // The service has not ended the call yet, so no partner link may be open. Robolectric queues
+        // started activities, and a link opened too early would otherwise pass for the final one.
+        val linksBeforeCallEnd = generateSequence { shadowOf(call).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertEquals(emptyList<String>(), linksBeforeCallEnd)
+        // The decline is delivered to the same service instance as start id 2.
+        callService.withIntent(declineIntent)
             .startCommand(0, 2)
         // Once the call ends, the call screen opens the successLink with ACTION_VIEW.
         val back = awaitNotNull { shadowOf(call).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
@@ -91,12 +101,21 @@
     fun dialLinkWhileSignedOutAnswersUnauthorized() {
         // Signed out, MainActivity passes the link on to LoginActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, dialLink("user@example.com").setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).create().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity ignores the component of the intent, so the target is checked here.
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
 
         val error = Uri.parse(shadowOf(login).nextStartedActivity.dataString)
         // Only the scheme and host are compared, since the error link gains a query.
         assertEquals("partner://error", "${error.scheme}://${error.host}")
         // The reason travels as the error query parameter.
         assertEquals("unauthorized", error.getQueryParameter("error"))
+
+        // The error link is the whole answer: no call may be requested besides it.
+        val callRequests = generateSequence { shadowOf(main.application).nextStartedService }
+            .filter { it.action == CallsDataMapper.ACTION_OUTGOING_CALL }
+            .toList()
+        assertEquals(emptyList<Intent>(), callRequests)
     }
 }
